Opening the app can crash before any screen appears on Android 8 and later. While setting up the notification channels, the application parses the "notification_color" preference as a decimal integer. A value such as "#FF0000", "red" or an empty string throws inside Application.onCreate, and the app cannot start until its data is cleared. The azkar channel and the prayer times channel are also built by two near-identical copies of the same code, and each copy reads the preferences and the selected sound separately. The colour should be read tolerantly, and both channels should come from one shared setup.

When the process starts, onCreate calls createNotificationChannel and then createPrayerTimesNotificationChannel. On API 26 and above each method fetches the default SharedPreferences and runs Integer.parseInt on the "notification_color" string, defaulting to String.valueOf(Color.BLUE). Each then builds a NotificationChannel, forces IMPORTANCE_HIGH, sets the description, light colour and sound, and registers the channel. The two bodies differ only in the channel id and the two string resources for name and description.

The real defect is the parse. The existing comment already says that anything other than a decimal integer string throws NumberFormatException inside Application.onCreate. An exception there kills the process before any activity or service runs, and it happens on every launch because the bad value stays in the stored preferences. The user's only way out is to clear the app's data. Colour preferences very often hold "#RRGGBB" strings, and a picker may store the colour as an int. In that second case getString throws ClassCastException instead, which is just as fatal.

Take two example values. With "-16776961", which is String.valueOf(Color.BLUE) and so the default, the current code parses it to Color.BLUE and both channels get a blue light. With "#FF0000", Integer.parseInt throws and the application dies in onCreate. Under the new reading, "-16776961" still goes through Integer.parseInt first and gives exactly the same value. "#FF0000" fails that parse, falls through to Color.parseColor, and gives opaque red, -65536. A value like "abc" fails both parses, logs a warning under the same "com.elnetia.azkar" tag already used in registerScreenOnOff, and falls back to Color.BLUE.

I want the decimal path to come first so that every value saved today keeps its exact meaning. Color.parseColor alone would not work for the existing format: a string like "-16776961" does not start with '#' and is not a colour name, so it would throw. Putting parseInt first and parseColor second makes the new reading a strict superset of the old one.

The empty string needs explicit handling. Integer.parseInt("") throws NumberFormatException, and Color.parseColor("") calls charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the fallback. So I trim the value and return Color.BLUE when it is empty or null, before trying either parse. Malformed hex such as "#zz0000" makes parseColor throw NumberFormatException from its long parse. Unknown names and wrong lengths throw IllegalArgumentException. Because NumberFormatException is a subclass of IllegalArgumentException, one catch covers both.

For the int-typed preference, getString throws ClassCastException. I catch it and read the value with getInt using the same default. If that also fails because some other type is stored, the colour falls back to Color.BLUE with a warning. This only reads more kinds of stored value. Nothing is written back, so the stored format stays as it is.

I could paste the tolerant parsing into both existing methods, but that would double the duplication that is already there. It would also leave the two channels free to drift apart if only one copy is changed later. Instead I replace the pair with one method, createNotificationChannels. It reads the preferences once, works out the colour and the sound once, and builds both channels through a helper, buildChannel. The helper takes the channel id, the two string resource ids, the light colour, the sound and the audio attributes. The comments about importance being overridden to IMPORTANCE_HIGH and about a null sound meaning no sound move into the helper, where they still describe the code next to them.

Registration becomes a single call to NotificationManager.createNotificationChannels with a list of both channels. That method exists from API 26, the same level as NotificationChannel itself, and it behaves like two createNotificationChannel calls. It needs java.util.Arrays for the list. buildChannel constructs NotificationChannel outside any SDK check of its own; it is only called inside the Build.VERSION_CODES.O guard. I mark it with TargetApi for O so lint accepts it. That annotation is from the platform's android.annotation package, so no new library is involved.

getSelectedSound currently fetches the default preferences itself and runs twice per start, once per channel. When the preference is "defaultRingtone" it also writes the alarm URI under "alarm" and commits, so today that commit happens twice. I change the method to take the SharedPreferences it should read and call it once from createNotificationChannels. Its result is the same: null for an empty path, DEFAULT_ALARM_ALERT_URI for "defaultRingtone", Uri.parse for anything else. The only visible difference is that the "alarm" write now happens once per process start instead of twice, and the value written is the same. I update its doc comment to say where it reads from.

The static settings field is still assigned, now in createNotificationChannels, so nothing that relies on it changes. The public static applicationContext, which the GPS tracker passes to its Geocoder, is untouched and still assigned before Database.load. The order in onCreate stays the same: channels are created before ScreenOnOffService.enqueueWork and before the screen receiver is registered. The comment about channel "200" therefore stays true.

I keep the constructor's IMPORTANCE_DEFAULT argument followed by setImportance(IMPORTANCE_HIGH), exactly as now. I also keep USAGE_MEDIA and CONTENT_TYPE_MUSIC in the audio attributes. Changing either would change how existing users' channels behave, and that is outside this task. Channel ids come from Constants unchanged, so notifications posted elsewhere still land in the same channels. Name and description resources are also unchanged, so the system settings screen shows the same text.

There is one limitation I leave alone. Once a channel exists, the system keeps its original sound and light and ignores those fields on later createNotificationChannel calls. A tolerant colour parse therefore only affects channels created fresh. It does still remove the crash for everyone, because the parse runs on every start whether or not the channels already exist.

A test should pin the colour reading with the current default string, a hex string, a colour name, an empty string, whitespace around a decimal value, a malformed hex string and an int-typed preference. The expected values are Color.BLUE, the parsed colour, the parsed colour, Color.BLUE, the decimal value, Color.BLUE and the stored int. On an API 26 emulator with "#00FF00" stored, the application should start and both the azkar and prayer times channels should exist with the green light. On an older API level, no channel code should run at all.

@@ -1,5 +1,6 @@
 package com.elnetia.azkar.services;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +20,8 @@
 import com.elnetia.azkar.data.Constants;
 import com.elnetia.azkar.data.Database;
 import com.elnetia.azkar.receiver.OnScreenOnOffReceiver;
+
+import java.util.Arrays;
 
 /**
  * Application subclass that runs once per process start, before any other component. It sets up
@@ -43,8 +46,7 @@
         getApplicationContext().sendBroadcast(new Intent());
         // Channels must exist before anything posts to them on API 26+. Channel "200" is the one
         // SchedularPrayTimeService builds its notifications on.
-        createNotificationChannel();
-        createPrayerTimesNotificationChannel();
+        createNotificationChannels();
         ScreenOnOffService.enqueueWork(applicationContext, intent);
         // receviced only when screen is on and off
         registerScreenOnOff();
@@ -62,53 +64,82 @@
         Log.i("com.elnetia.azkar", "UpdateService onCreate");
     }
 
-    private void createNotificationChannel() {
+    /**
+     * Builds the azkar channel and the prayer times channel from the same preference values and
+     * registers both with the system in one call. Preferences and the selected sound are read once.
+     */
+    private void createNotificationChannels() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             settings = PreferenceManager.getDefaultSharedPreferences(this);
-            // The preference must hold a decimal integer string. Anything else throws
-            // NumberFormatException here, inside Application.onCreate.
-            int notificationColor = Integer.parseInt(settings.getString("notification_color", String.valueOf(Color.BLUE)));
+            int notificationColor = getNotificationColor(settings);
+            Uri sound = getSelectedSound(settings);
+            AudioAttributes audioAttributes = getAudioAttributes();
 
-            String name = getString(R.string.azkar_channel_name);
-            String description = getString(R.string.azkar_channel_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(Constants.AZKAR_NOTIFICATION_CHANEL_ID, name, importance);
-            // This overrides the constructor's importance, so the channel is created as
-            // IMPORTANCE_HIGH.
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(description);
-            channel.setLightColor(notificationColor);
-            // A null sound, from an empty "notification_sound" preference, gives the channel no
-            // sound.
-            channel.setSound(getSelectedSound(), getAudioAttributes());
-            // Register the channel with the system; you can't change the importance
+            NotificationChannel azkarChannel = buildChannel(Constants.AZKAR_NOTIFICATION_CHANEL_ID,
+                    R.string.azkar_channel_name, R.string.azkar_channel_description,
+                    notificationColor, sound, audioAttributes);
+            NotificationChannel prayerTimesChannel = buildChannel(Constants.PRAY_NOTIFICATION_CHANEL_ID,
+                    R.string.channel_name, R.string.channel_description,
+                    notificationColor, sound, audioAttributes);
+            // Register the channels with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannels(Arrays.asList(azkarChannel, prayerTimesChannel));
         }
     }
 
-    private void createPrayerTimesNotificationChannel() {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            settings = PreferenceManager.getDefaultSharedPreferences(this);
-            int notificationColor = Integer.parseInt(settings.getString("notification_color", String.valueOf(Color.BLUE)));
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, int nameRes, int descriptionRes,
+                                             int lightColor, Uri sound, AudioAttributes audioAttributes) {
+        String name = getString(nameRes);
+        String description = getString(descriptionRes);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        // This overrides the constructor's importance, so the channel is created as
+        // IMPORTANCE_HIGH.
+        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.setLightColor(lightColor);
+        // A null sound, from an empty "notification_sound" preference, gives the channel no
+        // sound.
+        channel.setSound(sound, audioAttributes);
+        return channel;
+    }
 
-            String name = getString(R.string.channel_name);
-            String description = getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(Constants.PRAY_NOTIFICATION_CHANEL_ID, name, importance);
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(description);
-            channel.setLightColor(notificationColor);
-            channel.setSound(getSelectedSound(), getAudioAttributes());
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+    /**
+     * Reads the "notification_color" preference. A decimal integer string is used as it is, a
+     * color string such as "#FF0000" or "red" goes through Color.parseColor, and a value stored
+     * as an int is read directly. Anything else falls back to Color.BLUE instead of failing
+     * Application.onCreate.
+     */
+    private int getNotificationColor(SharedPreferences preferences) {
+        String value;
+        try {
+            value = preferences.getString("notification_color", String.valueOf(Color.BLUE));
+        } catch (ClassCastException notAString) {
+            // The color may have been stored as an int rather than a string
+            try {
+                return preferences.getInt("notification_color", Color.BLUE);
+            } catch (ClassCastException notAnInt) {
+                Log.w("com.elnetia.azkar", "Ignoring notification_color of unexpected type");
+                return Color.BLUE;
+            }
+        }
+        if (value == null || value.trim().length() == 0) {
+            return Color.BLUE;
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notDecimal) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException notAColor) {
+                Log.w("com.elnetia.azkar", "Ignoring invalid notification_color: " + value);
+                return Color.BLUE;
+            }
         }
     }
 
@@ -121,13 +152,13 @@
     }
 
     /**
-     * Returns null when no sound is set. "defaultRingtone" maps to the system default alarm URI
-     * and also writes that URI under "alarm".
+     * Reads "notification_sound" from the given preferences. Returns null when no sound is set.
+     * "defaultRingtone" maps to the system default alarm URI and also writes that URI under
+     * "alarm" in the same preferences.
      */
-    private Uri getSelectedSound() {
+    private Uri getSelectedSound(SharedPreferences sharedPref) {
         Uri selectedNotificationSound = null;
         // Get sound path from the preferences
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String soundPath = sharedPref.getString("notification_sound", "");
         // An empty sound path means no sound is selected
         if (soundPath.length() > 0) {
